Releasing the up key on a live-subject channel card reports the card's position a moment later, but only if nothing changes in between. If focus leaves the row, or the card is taken off the screen, before that moment, the app crashes on the main thread. A card that loses focus also wipes the row's focus record even when another card already holds it. An up release should always report a position while the card is in use, using the released card's own when focus has left the row, and report nothing once the card is gone.

The trouble sits in the gap between an up-key release and the report that follows it. onKeyUp posts a lambda with a delay of 50 milliseconds, and the lambda trusts that the focus record on the grandparent TvHorizontalScrollView still names a card when it runs. It calls getTag directly on whatever getFocused_view returns. Nothing in the lambda allows for the record being empty, although this class empties that record itself.

The emptying happens in onStateChanged. When a card loses focus, the else branch finds the same scroll view and calls setFocused_view(null). So any focus loss that lands inside the 50 millisecond window, with no card in the row gaining focus after it before the window ends, leaves the lambda with nothing to read. Moving up is the very action that tends to take focus out of the row, so this is not an exotic sequence for this key.

Take a card tagged "2". The user releases up, and 20 milliseconds later focus moves to something above the row. The loss branch sets the record to null. At 50 milliseconds the lambda runs, getFocused_view returns null, and getTag on it throws a NullPointerException. Assuming the view is built on the main thread, as views normally are, that ends the app. With the behaviour I want, the same sequence calls onUpKeyPosition with 2.

Why report 2 rather than stay silent? A comment near the gain code speaks of the card marked when focus went up, which suggests that the listener uses this position to mark the card being left. The activity passes itself as that listener and also implements onChannelRowFocused, which probably undoes the mark. Dropping the report would then leave the row with no marked card in exactly the case where focus went up quickly. The card that received the key is the best answer available once the record is empty.

The recorded card should still win when there is one. The existing comment says that the delay lets the key-up settle, so if focus has moved from "2" to "3" by the time the report runs, today's result is 3 and it stays 3. Capturing the position at the moment of release would be simpler, but it would change that result to 2. I therefore look up the record at report time and fall back to the card itself only when the record holds nothing.

The second way to crash is removal. The lambda casts getParent() to RelativeLayout and calls getParent() on the result. If the card has been removed from its row within the 50 milliseconds, the first call returns null, the cast lets it through, and the second call throws. A card that is no longer on screen has no business reporting a position anyway, so the right outcome here is that the pending report disappears, not that it falls back.

Cancelling needs something to cancel. Today the lambda is created fresh inside onKeyUp and no reference to it is kept, so the handler cannot be told to forget it. I keep one Runnable per card in a field, upKeyReport, pointing at a private method. removeCallbacks with that same object then drops every pending post of it. I prefer this to removeCallbacksAndMessages(null), because handler is a public field and other code might post to it as well.

There are two moments to cancel at. onRelease is the class's own teardown hook and currently only calls super. I cancel there first, then let super continue. I cannot be sure that it runs for every removal, since that depends on the base class, so I also cancel in onDetachedFromWindow, which Android calls when a view leaves its window. If both happen for one card, the second cancellation finds nothing to remove and does no harm.

I declare onDetachedFromWindow public although View has it as protected. Widening is legal in Java and matches how the other overrides in this class are written. It also keeps the override valid if the base class has already widened it, which still has to be checked but would not matter either way. The method calls super, so whatever the parents do on detaching keeps happening.

The loss branch has a quieter fault in the same record. It clears the record without looking at whose it is. Suppose card "3" has recorded itself and the loss notice for card "2" arrives afterwards. Today the record goes from "3" to null while "3" holds focus, and the next up release on "3" throws. With a comparison against v, the late notice from "2" leaves "3" in place and the report gives 3. Android normally delivers the loss before the gain, but the base class sits between and its ordering is not something this code should lean on.

In the usual order that comparison changes nothing. Card "2" loses focus while the record still names "2", so it matches and is cleared. Then "3" gains focus and records itself. If focus leaves the row altogether, the last card clears its own record as before, and the record is empty until another card gains focus. So the meaning of an empty record survives, which matters because the fallback depends on it.

Moving the key check out of the delayed code is a small consequence of having a dedicated report. At present every key release that reaches the card posts a lambda, and only the up key makes it do anything. Testing keyCode before posting means that a left or right release schedules nothing, with no difference to a listener. The key event still goes to super at once, and the delay stays at 50 milliseconds. The listener is still read when the report runs, so one set during the delay is still honoured.

I leave a few things alone on purpose. Two up releases within 50 milliseconds lead to two reports today, and they still do, because I do not cancel before posting. A tag that is not a decimal string still makes parseInt throw at report time, as now. The cast to TvHorizontalScrollView also stays, so a card placed in the wrong kind of container fails as loudly as before. The comments that describe who reads the record, and when, need to follow the new behaviour.

A test should pin down the timing cases. With a card tagged "2" that keeps focus, releasing up gives exactly one call with 2 after the delay. With focus leaving the row before the delay ends, the call still comes, with 2. With focus moving to "3", it comes with 3. Removing the card or calling onRelease before the delay ends gives no call and no exception. Finally, sending "2" a focus loss after "3" has recorded itself must leave "3" as the recorded card.

@@ -4,7 +4,9 @@
  * row comes from its view tag, parsed as a decimal string, and that number is what every listener
  * receives. When the card gains focus it records itself as the focused view on its grandparent
  * TvHorizontalScrollView. Fifty milliseconds after an up-key release, that record is read back to
- * report the position. Every focus change also calls the click listener, so moving along the row
+ * report the position; if focus has left the row by then, the card that received the key reports
+ * its own position instead. A card that is released or leaves its window before that moment reports
+ * nothing. Every focus change also calls the click listener, so moving along the row
  * acts like selecting each channel.
  */
 package com.tv.wellavex.ui.live.subject.view;
@@ -68,6 +70,17 @@
 	public OnFocusSelectPositionListener      focusSelectListener;
 	public OnUnFocusSelectPositionListener    unFocusSelectListener;
 	
+	/**
+	 * Time in milliseconds between an up-key release and its report, so that focus can settle.
+	 */
+	private static final long UP_KEY_REPORT_DELAY_MS = 50L;
+	
+	/**
+	 * The delayed up-key report. It is kept in a field so that a pending one can be taken back when
+	 * the card goes away before the delay is over.
+	 */
+	private final Runnable upKeyReport = this::reportUpKeyPosition;
+	
 	public LiveSubjectChannelView(Context context) {
 		super(context);
 	}
@@ -125,8 +138,8 @@
 				// TvHorizontalScrollView; any other grandparent type throws ClassCastException.
 				TvHorizontalScrollView channelView = (TvHorizontalScrollView) p.getParent();
 				if (channelView != null) {
-					// Recording the card here is what lets onKeyUp later find which card holds
-					// focus.
+					// Recording the card here is what lets the delayed up-key report find which
+					// card holds focus.
 					channelView.setFocused_view(v);
 					if (focusSelectListener != null) {
 						String s = (String) v.getTag();
@@ -150,9 +163,11 @@
 		} else {
 			if (p != null) {
 				TvHorizontalScrollView channelView = (TvHorizontalScrollView) p.getParent();
-				if (channelView != null) {
-					// Clears the record, so the scroll view holds no focused card until another
-					// card gains focus.
+				// Only this card's own record is cleared. If another card has recorded itself
+				// already, that record is the current one and must survive this late loss.
+				if (channelView != null && channelView.getFocused_view() == v) {
+					// From here the scroll view holds no focused card until another card gains
+					// focus.
 					channelView.setFocused_view(null);
 				}
 			}
@@ -184,27 +199,51 @@
 	
 	@Override
 	public void onRelease() {
+		handler.removeCallbacks(upKeyReport);
 		super.onRelease();
 	}
 	
 	@Override
+	public void onDetachedFromWindow() {
+		// A card that is off the screen has no position in the row left to report.
+		handler.removeCallbacks(upKeyReport);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Runs after the delay and passes the position of the settled card to the listener. For example,
+	 * a settled card tagged "2" reports 2.
+	 */
+	private void reportUpKeyPosition() {
+		if (upKeyListener != null) {
+			String s = (String) findSettledCard().getTag();
+			int selectPosition = Integer.parseInt(s);
+			upKeyListener.onUpKeyPosition(selectPosition);
+		}
+	}
+	
+	/**
+	 * Walks to the same grandparent used in onStateChanged and returns the card recorded there. When
+	 * no card is recorded, focus has left the row, and this card, which received the key, stands in.
+	 */
+	private View findSettledCard() {
+		RelativeLayout row = (RelativeLayout) getParent();
+		if (row != null) {
+			TvHorizontalScrollView channelView = (TvHorizontalScrollView) row.getParent();
+			if (channelView != null && channelView.getFocused_view() != null) {
+				return channelView.getFocused_view();
+			}
+		}
+		return this;
+	}
+	
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Report the focused position once the key-up has settled
-		handler.postDelayed(() -> {
-			// Only the up key leads to a report. The key event itself goes to super straight away,
-			// before this delayed check runs.
-			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-				if (upKeyListener != null) {
-					// Walks to the same grandparent used in onStateChanged and reads the card
-					// recorded there; that card's tag gives the position. For example, a recorded
-					// card tagged "2" reports 2.
-					TvHorizontalScrollView channelView = (TvHorizontalScrollView) ((RelativeLayout) getParent()).getParent();
-					String s = (String) channelView.getFocused_view().getTag();
-					int selectPosition = Integer.parseInt(s);
-					upKeyListener.onUpKeyPosition(selectPosition);
-				}
-			}
-		}, 50L);
+		// Only the up key leads to a report. The key event itself goes to super straight away,
+		// before the delayed report runs.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			handler.postDelayed(upKeyReport, UP_KEY_REPORT_DELAY_MS);
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 	
@@ -228,6 +267,10 @@
 		void onChannelClick(int position);
 	}
 	
+	/**
+	 * Receives the position shortly after an up-key release: that of the card holding focus in the
+	 * row, or that of the card which received the key when focus has already left the row.
+	 */
 	public interface OnUpKeyPositionListener {
 		void onUpKeyPosition(int position);
 	}
